The live and replay participant pages lose their place in the list whenever their views are rebuilt. Views are rebuilt when a page is swiped far enough away that its view is torn down, or when the screen is recreated. Someone who has scrolled deep into a long participant list comes back to find it at the top. The stored list is already put back in that case, so only the scroll position is missing. Each page should come back at the position the user left it, including after the activity is recreated.

The fragment keeps the latest participant list in `listData`, and `setItems` stores it and forwards it to the adapter once one exists. `initView` finds the `RecyclerView`, gives it a fresh `LinearLayoutManager` and a new `LiveShowListAdapter`, and applies `listData` if it is already there. So the content survives a rebuilt view, but the layout manager is always new. Nothing records where the old one was scrolled, so every rebuilt view starts at the first row.

Here is an example. The live page holds 30 participants and the user has scrolled so row 20 is at the top. The page's view is then destroyed and recreated, which probably happens as a pager drops off-screen pages, assuming `BaseFragment` calls `initView` again for each new view. Today the new adapter gets the same 30 rows and the list shows row 0. With the new lines, the page shows row 20 again. After a full recreation, the activity calls `liveFragment.setItems(list)` and `replayFragment.setItems(list)` once it has data. Today that lands at row 0 too. With the new lines, the position saved with the instance state is put back when that first list arrives.

The layout manager already knows how to serialise itself: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. I keep that `Parcelable` in a new `listState` field. I capture it in `onDestroyView` and write it into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` from `savedInstanceState`, next to where the arguments are read. That needs one new import for `android.os.Parcelable`. The key lives only in this fragment's own saved state, so nothing else depends on its name.

Timing is the real problem. `LinearLayoutManager` applies a restored state on its next layout. If that layout runs with an empty adapter, the pending state is dropped and the position is lost. After a recreation the list usually arrives later than `initView`, so restoring inside `initView` unconditionally would often do nothing. Instead, a helper `restoreListState` runs right after a list is actually handed to the adapter. That happens in `initView` when `listData` was already present, and in `setItems` when the adapter exists. The helper applies the state and then clears `listState`. That makes the restore one-shot, so a later refresh of the list from the activity does not yank the user back to an old position.

I considered saving only the first visible position as an int and calling `scrollToPosition`. The layout manager's own state also carries the offset within the row and the layout direction. It costs no more code, so I use it.

The order of state capture needs care. A small `currentListState` helper decides what to save. If a restore is still pending, meaning `listState` is non-null because no list has arrived yet, that pending value is what counts. The live layout manager would only report row 0. Otherwise, while a view and adapter exist, it asks the layout manager. When neither case applies, it returns whatever is stored. `onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack. In that case the helper returns the value captured at teardown, not the state of a detached view.

`onDestroyView` also sets `adapter` to null. Without that, a `setItems` arriving while the view is gone would still reach the old adapter and call `restoreListState` on the old `RecyclerView`. The saved position would be consumed on a view nobody sees. With `adapter` null, `setItems` only stores the list, as the header comment already describes. The next `initView` builds a new adapter, applies the list and then the position. `recyclerView` keeps its old reference until `initView` replaces it. Nothing touches it while `adapter` is null, because the restore path only runs when a list is forwarded.

Some edge cases stay unchanged. With no saved state, `listState` is null and the helper returns at once, so a fresh page behaves exactly as today. If the restored list is shorter than the saved position, `LinearLayoutManager` drops the saved anchor itself and lays out from the first row. `getParcelable(String)` is deprecated on recent API levels but still works, and it avoids pulling in anything new. The `onViewCreated` insets code and the adapter mode choice of 2 for replay and 1 for live stay untouched. `newInstance`, `setItems` and their behaviour for the activity are unchanged.

A test should pin down three things. First, scroll to a position, destroy and recreate the view, and check the first visible position comes back once `initView` reapplies `listData`. Second, do the same with the list delivered through `setItems` only after recreation from a saved bundle. Third, calling `setItems` a second time after the restore leaves the user's current scroll position alone. A fourth case is useful too: `setItems` called between `onDestroyView` and the next `initView` must not lose the saved position.

@@ -7,6 +7,7 @@
 package com.melsanor.activity.live.show;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * Holds the latest list so it can be applied when the adapter is created later.
      */
     private ArrayList listData;
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll position of the list, kept while the views are gone or the list has not arrived yet,
+     * so it can be put back once a list is shown again.
+     */
+    private Parcelable listState;
 
     public static LiveShowListFragment newInstance(String elementId, boolean isReplay) {
 
@@ -53,6 +60,9 @@
         if (args != null) {
             elementId = args.getString("elementId");
             isReplay = args.getBoolean("isReplay");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -81,6 +91,7 @@
         recyclerView.setAdapter(adapter);
         if (listData != null) {
             adapter.setItems(listData);
+            restoreListState();
         }
     }
 
@@ -88,6 +99,45 @@
         listData = list;
         if (adapter != null) {
             adapter.setItems(list);
+            restoreListState();
         }
     }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        // The adapter belongs to the old view; later lists are only stored until initView runs again.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
